After a rotation or any other recreation, the account settings screen always jumps back to the profile pane, even if the user was on the password or about pane. The screen should reopen on the pane that was showing, with that row highlighted.

On every view creation, initData ends with rlModifyProfile.performClick(). That runs onClick for the profile row, so switchFragment("ProfileFragment", ...) is called. After a recreation, cacheFragment is null, so switchFragment hides every pane in childFragmentManager and then shows or adds the profile pane. The panes come back from saved state, probably including whether each was hidden, but initData ignores that and resets the choice.

Take a user on the password pane who rotates the device. Today the restored password pane is hidden again, the profile pane is shown, the profile row is highlighted, and the "ModifyData" event is logged. With the change, initData finds the restored pane that is not hidden. Its tag is "ModifyPwdFragment", so it clicks rlModifyPwd. The "ModifyPassword" event is logged, the password pane is shown again, and its row is highlighted. On a fresh start no panes exist yet, so the profile row is clicked exactly as before.

I considered tracking the selected row in a field and writing it in onSaveInstanceState. That would touch every pane case in onClick plus a new override, and it would duplicate state the child fragment manager already keeps. The restored panes already carry their tags, the same ones switchFragment uses, and whether they are hidden. So a small lookup that maps the visible pane's tag back to its row is enough. Going through performClick, as today, keeps the highlighting and analytics path the same.

Edge cases: the agreement rows never change the pane, so the visible pane is always one of the three tagged ones. A visible "ProfileFragment" or an unknown tag falls through to the profile row. I skip null entries in getFragments(), which older support libraries can return. After the click, switchFragment still hides all restored panes and then shows the chosen one in the same transaction, so it ends up visible. The header and initData comments that say the profile row is always clicked need updating. A test should recreate the activity while the password pane is shown and check that it is still visible and its row has the checked colour.

@@ -2,7 +2,8 @@
  * Builds the account settings screen: a row list, an eye-protection switch, the student's greeting
  * and avatar, a class-hour summary, and a nested container showing one child pane at a time.
  * onCreateView binds the views, then initData reads the saved session, starts the user-info and
- * class-hour requests, and clicks the profile row so that pane opens first. Row clicks go through
+ * class-hour requests, and clicks the row of the pane that was showing before a recreation, or the
+ * profile row on a fresh start, so that pane opens first. Row clicks go through
  * onClick, which logs an analytics event for most rows, swaps the pane with switchFragment or
  * opens a terms screen, and highlights the row with resetRlBkg. cacheFragment is shared by these
  * calls: it holds the visible pane so the next switch can hide it.
@@ -154,8 +155,9 @@
     /**
      * mActivity is set first because the class-hour callback checks and uses it. The session
      * defaults to an empty string when none is stored; getUserInfo then skips its request, while
-     * getCourse still sends the empty value. performClick runs onClick for the profile row, so
-     * opening the screen also logs the profile event and highlights that row.
+     * getCourse still sends the empty value. performClick runs onClick for the row of the pane
+     * that was visible before a recreation, or the profile row on a fresh start, so opening the
+     * screen also logs that row's event and highlights it.
      */
     private void initData() {
 
@@ -164,7 +166,26 @@
         getUserInfo();
         getCourse();
 
-        rlModifyProfile.performClick();
+        findRestoredPaneRow().performClick();
+    }
+
+    /**
+     * Returns the row of the restored pane that is not hidden, matched by the tag switchFragment
+     * gave it, or the profile row when no such pane exists.
+     */
+    private RelativeLayout findRestoredPaneRow() {
+        for (Fragment pane : childFragmentManager.getFragments()) {
+            if (pane == null || pane.isHidden()) {
+                continue;
+            }
+            if ("ModifyPwdFragment".equals(pane.getTag())) {
+                return rlModifyPwd;
+            }
+            if ("AboutSyvizaFragment".equals(pane.getTag())) {
+                return rlAboutSyvizaPad;
+            }
+        }
+        return rlModifyProfile;
     }
 
 
